When someone is halfway through the subscribe form and switches to another app or locks the screen, the fields come back filled in but none is put back in focus. They have to find the field they were typing in and tap it again, and the place in the text is lost. On returning to the form, the field that was in use should have focus again, with the cursor where it was. This should also hold if the system recreates the screen in between. Opening the form for the first time should behave as it does today.

The form treats leaving and returning unevenly. onPause drops the focus of the inputs and hides the keyboard, which is right when the screen goes away. onResume puts the texts back from the view model and then calls the superclass. Nothing records which input was active, so the information is gone once clearFocus has run, and onResume has nothing to act on.

Clearing focus on pause should stay, because it goes together with hiding the keyboard and other steps of the flow probably rely on a quiet form. What is missing is a note taken just before it. I keep two small values in the fragment: the position of the focused input among the four, and the cursor offset inside it. onPause fills them as its first action and onResume uses them after the last setText call. That order matters on both sides. Clearing focus on one view can make the platform hand focus to another focusable view, so reading later could name the wrong input. Refilling the text can move the cursor, so placing it earlier would be undone.

Take a user in thirdInput with the text 12.5 and the cursor after the third character. Today onPause clears the focus, onResume writes the text again, and this code gives no input focus. With the change, onPause stores position 2 and cursor 3, and onResume focuses thirdInput and puts the cursor back at 3. If the view model holds only 12 by then, an offset of 3 would be out of range for setSelection, so I limit it to the current length and the cursor lands at 2. Whether everything typed reaches the view model before the pause depends on the layout's binding and still has to be checked, but the limit makes the cursor safe in either case.

Fields alone cover switching apps and coming back while the same fragment object lives. They do not cover rotation or the system discarding the activity, where a new object is built. So the two values also go into the saved instance state and are read back in onCreate. I write the stored fields there and do not ask the views, because a fragment on the back stack can be asked to save its state when its view no longer exists. It also means that a fragment which is recreated and saved again without being resumed passes the same values on.

I considered storing the view id, which would spare the list of inputs. A position in a fixed list is simpler to reason about and does not depend on resource numbering. The cost is that the order of that list now has meaning, so a comment says so. I also considered remembering the focused view itself, but that would hold on to a view after it is destroyed and could not be saved.

The inputs are composite widgets with an inner text field, so I go through hasFocus, requestFocus and findFocus, which work on a container as well as on a plain view. The cursor is only touched when the view that really has focus is an EditText. If an input refuses focus, the restore stops there. I do not open the keyboard on return; whether it appears is left to the window's own settings.

A first visit must not change. The binding code creates this fragment without arguments, so a fresh instance starts with no remembered input and the restore returns at once. If no input has focus at the moment of pausing, the search yields -1, the same value, and that overwrites anything noted on an earlier visit.

A test should focus thirdInput, set a cursor, pause and resume, and check both. It should repeat this through recreation, with a shorter text in the view model, and with nothing focused. The class comment describes onResume and onPause, so it has to mention the new behaviour too.

@@ -2,12 +2,16 @@
  * A form step of the subscribe flow whose four inputs are backed by string fields of
  * SplashViewModel. initViewModel advances the activity's stepper, binds the view model, and limits
  * three of the inputs to digits and dots with fixed lengths. onResume refills the inputs from the
- * view model, and onPause drops their focus and hides the keyboard.
+ * view model and gives focus back to the one that had it. onPause notes which one that is, then
+ * drops their focus and hides the keyboard. The note is kept in the saved instance state.
  */
 package app.subscribe
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
+import android.view.View
+import android.widget.EditText
 import app.ui.base.BaseFragment
 import app.widget.hideKeyboard
 import app.ui.binding.ZorluInputFormBinding
@@ -17,16 +21,59 @@
 class SubscribeFormFragment : BaseFragment<ZorluInputFormBinding, SplashViewModel>(R.layout.layout_stepper_zorlu_form), SplashView {
 
 
+	private companion object {
+		const val NO_INPUT = -1
+		const val KEY_FOCUSED_INPUT = "focusedInput"
+		const val KEY_FOCUSED_CURSOR = "focusedCursor"
+	}
+
+	// Position in inputs of the one that had focus at the last pause, and the cursor inside it.
+	private var focusedInput = NO_INPUT
+	private var focusedCursor = 0
+
+	// Positions in this list go into the saved instance state, so the order matters.
+	private val inputs: List<View>
+		get() = listOf(binding.firstInput, binding.secondInput, binding.thirdInput, binding.fourthInput)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			focusedInput = it.getInt(KEY_FOCUSED_INPUT, NO_INPUT)
+			focusedCursor = it.getInt(KEY_FOCUSED_CURSOR)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_FOCUSED_INPUT, focusedInput)
+		outState.putInt(KEY_FOCUSED_CURSOR, focusedCursor)
+	}
+
 	override fun onResume() {
 		binding.secondInput.setText(viewModel.loading.get())
 		binding.fourthInput.setText(viewModel.ready.get())
 		binding.thirdInput.setText(viewModel.errorState.get())
 		binding.firstInput.setText(viewModel.messageState.get())
+		restoreFocus()
 
 		super.onResume()
 	}
 
+	private fun rememberFocus() {
+		focusedInput = inputs.indexOfFirst { it.hasFocus() }
+		focusedCursor = (inputs.getOrNull(focusedInput)?.findFocus() as? EditText)?.selectionEnd ?: 0
+	}
+
+	private fun restoreFocus() {
+		val input = inputs.getOrNull(focusedInput) ?: return
+		if (!input.requestFocus()) return
+		// The refilled text may be shorter than the one the cursor was noted in.
+		(input.findFocus() as? EditText)?.let { it.setSelection(focusedCursor.coerceIn(0, it.length())) }
+	}
+
 	override fun onPause() {
+		// Has to come first: clearing one input can move focus to another.
+		rememberFocus()
 		binding.secondInput.clearFocus()
 		binding.secondInput.hideKeyboard()
 		binding.fourthInput.clearFocus()
